In the list mode of the attendance sign-in approval detail, the forward notice panel always opens collapsed. Screens that want the forward list shown at once cannot ask for that. A holder that is rebound also does not show the arrow state the adapter remembers, so the first tap can seem to do nothing. Add an option to start the panel expanded, and make every bind match the remembered state.

In list mode, the forward row only attaches a click listener to iv_transmit_up. The listener reads the shared isClick field. When isClick is true, a tap turns the icon down, shows ll_transmit_notice and sets isClick to false. The other branch does the reverse. The bind itself never sets the panel's visibility or the arrow image, so what the user first sees comes from the layout, which is probably collapsed. Because isClick lives on the adapter and not on the holder, a holder created after the user has expanded the panel shows the layout default while isClick is false. The next tap then runs the collapse branch on a panel that is already hidden.

I want one public setter that lets a screen ask for the panel to start expanded. It only stores the opposite value into isClick, because that field already means "the next tap expands". The existing javadoc on isClick stays true. I then make the list-mode bind draw the icon and the panel from isClick every time, using the same two drawables and visibilities the listener already uses. I prefer this to adding a separate "initially expanded" flag. A second flag would have to be kept in step with isClick and would still leave rebinding out of sync.

Forward mode is untouched. It already forces ll_transmit_notice visible and hides the arrow, and the new drawing code sits only in the forwardCount > 0 branch. The setter takes effect on the next bind. Calling it before setData, the way the fragment already calls setForward and setForwardId, is therefore enough. No existing caller uses the setter, so isClick keeps its default of true. For them the bind now sets the panel to GONE with transmit_icon_up, which probably matches the layout's default anyway.

Here are two examples. With the default, forwardCount 3: today the bind leaves the panel as inflated. With the change, it explicitly shows GONE and the up icon, and the first tap expands it. With the setter called with true: today nothing can start expanded. With the change, the first bind shows the panel VISIBLE with the down icon, and the first tap collapses it and sets isClick back to true. A test should pin down both first-bind states, and that rebinding after a tap shows the state the tap left.

@@ -105,6 +105,13 @@
     }
     public void setForwardId(long forwardId) {
         this.forwardId = forwardId;
+    }
+    /**
+     * Whether the forward notice panel starts expanded in list mode; takes effect on the next
+     * bind, so call it before setData.
+     */
+    public void setForwardNoticeExpanded(boolean expanded) {
+        this.isClick = !expanded;
     }
     public DeferredAttendanceApplyAdapter(Context context) {
         super(context);
@@ -440,6 +447,15 @@
                             ToastAlert.showShort("请求失败了~");
                         }
                     });
+                    // The panel and arrow are drawn from isClick on every bind, so a new or
+                    // rebound holder matches the shared state and the starting option.
+                    if (isClick) {
+                        viewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_up);
+                        viewHolder.ll_transmit_notice.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_down);
+                        viewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);
+                    }
                     // The arrow toggles the notice panel; isClick is a single adapter field, so
                     // its state is shared by whichever forward holder is bound.
                     viewHolder.iv_transmit_up.setOnClickListener(new View.OnClickListener() {
